A double tap on the background of the episode, source, speed or ratio panel asks the player to hide all four panels twice, as does tapping two of these backgrounds in quick succession. One gesture should close the panels once. Please make further clicks that arrive within the platform's double-tap time of a hide do nothing, whichever panel they land on. A single tap must still hide the panels at once, and continued tapping must not block closing for good.

The handler treats every click as a fresh request. onClick goes straight from its signature into the state loop, and the file's own description says that a click calls access$3800, which hides the four panels together. Nothing remembers that a hide has just been requested, so a double tap makes the same request twice. The second one has no value, because the first already covers every panel. If the player animates the panels away, which I still have to check, the second request probably also disturbs that animation.

The place to solve this is the handler itself. The player builds it with new HidePanelsClickListener(this), and the field comment says that one instance is attached to all four panel views. A single timestamp in the instance therefore covers a second tap on the same background and a second tap on a neighbouring one. Keeping a time per view would miss the latter, although the action does not differ between views. I leave the state loop alone and decide before it starts, so an accepted click runs exactly the path it runs now and the state strings stay untouched.

For the length of the window I prefer ViewConfiguration.getDoubleTapTimeout() to a number of my own, since the question is precisely what the platform counts as one double tap. For the clock I take SystemClock.uptimeMillis(), which a change of the wall clock does not affect. Delaying the hide until the double-tap time has passed would also merge the taps, but it would make every ordinary single tap feel slow, so the first click has to act immediately.

Suppose the timeout is 300 ms and clicks arrive at uptimes 10000, 10120 and 10400. Today all three enter the loop and each asks for a hide. With the new check the first is accepted and 10000 is stored. The second is 120 ms later and returns early. The third is 400 ms after the stored time and is accepted. The stored time must not move on a dropped click: if it did, the third would be only 280 ms after the second and would be lost too, and someone tapping steadily could keep the handler quiet indefinitely.

The very first click needs care, because a stored time of zero would be a legitimate uptime. I use a negative marker for a handler that has not hidden anything yet and test for it explicitly. A click exactly at the timeout counts as a new one, since the comparison is strict. One cost remains: if a panel is hidden, reopened and tapped again inside the window, that last tap is ignored and another is needed. That is hardly possible by hand, and I accept it. Click callbacks arrive on the main thread, so the field needs no locking.

The file header and the class comment both describe a click as always making the call, so they have to mention the dropped ones. A test should pin down that a first click hides at once, that a quick second click on a different view does not hide again, that a click exactly at the timeout does, and that dropped clicks do not extend the window.

@@ -1,26 +1,52 @@
 /*
  * Click handler shared by the four panel backgrounds in the player. A click calls access$3800,
- * which hides the episode, source, speed and ratio panels together. The handler keeps the player
+ * which hides the episode, source, speed and ratio panels together. A click that comes within the
+ * double-tap time of such a hide, on any of the four, is dropped. The handler keeps the player
  * it was built with and runs a string-hash state loop. In that loop, one case makes the call and
  * the others only step between states until the return case.
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Click handler whose whole effect is a single access$3800 call on player.
+ * Click handler whose whole effect is a single access$3800 call on player for each tap or quick
+ * burst of taps.
  */
 class HidePanelsClickListener implements View.OnClickListener {
+    /**
+     * Value of lastHideTime until the first click has been handled.
+     */
+    private static final long NEVER = -1L;
     /**
      * The player whose panels are hidden. One instance is attached to all four panel views.
      */
     final VodVideoPlayer player;
+    /**
+     * Uptime in milliseconds of the last click that was let through. It is shared by the four
+     * panel views, because a hide requested from one of them covers the others as well.
+     */
+    private long lastHideTime = NEVER;
     HidePanelsClickListener(VodVideoPlayer player) {
         this.player = player;
     }
+    /**
+     * Tells whether a click at the given uptime belongs to the same burst as the last hide.
+     */
+    private boolean isRepeatOfLastHide(long now) {
+        return lastHideTime != NEVER
+                && now - lastHideTime < ViewConfiguration.getDoubleTapTimeout();
+    }
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatOfLastHide(now)) {
+            // The time is left as it is, so that steady tapping cannot extend the window.
+            return;
+        }
+        lastHideTime = now;
         // Starting state; the XOR of its hash picks the first case.
         String state = "\u06ec\u06df\u06e0\u06e5\u06e1\u06e4\u06e0\u06e2\u06e1\u06e1\u06e8\u06df\u06d9\u06ec\u06eb\u06ec\u06eb\u06eb\u06db\u06dc\u06e0\u06e6\u06d8\u06d8\u06db\u06e7\u06e1\u06d8\u06e8\u06d9\u06dc\u06d8\u06e6\u06e8\u06e1\u06e0\u06e0\u06e5\u06d8";
         while (true) {
